When the parent device id is 0 or below, a thermostat command takes only one set point from the row, so a change to the other is not sent. Let callers ask for both heat and cool set points in one command. Existing callers must see no difference.

For any kind other than 0, ThermostatRunnable builds its command from a copy of the row's device and writes the row's set points onto it. When mParentDeviceId is 0 or below, heatPoint picks which one of the two is written, and the other keeps the value already on the copy. A positive parent id takes both. The constructor accepts only target, heatPoint and kind, so a caller has no way to say that both values have changed. The row view posts this runnable with a delay, so a user can probably move both set points before it runs, and then only one of them reaches the command.

I add a fourth constructor parameter, bothSetPoints, which defaults to false, and use it in the parent id condition so that a true value selects the branch that already takes both. A new kind value would be a worse fit, because every kind except 0 already means "send a command" and kind 2 would change meaning. Always sending both would alter what current callers get, and the row's other set point may not be meant for sending. The default keeps the three-argument call in the row view compiling, and @JvmOverloads keeps the three-argument constructor available to any Java code.

Take a copy with heat 68 and cool 75, a row with heat 70 and cool 78, parent id -1 and heatPoint true. Today the copy ends up with 70 and 75. With bothSetPoints true it ends up with 70 and 78, and without it the result is still 70 and 75. With parent id 5, both values are taken whatever the flag says.

The flag does not affect routing: only a parent id of -1 takes the standard path, so parent id 0 still goes out as a carrier request. The comment that uses parent id 0 as its example of a single set point has to say that this is the normal case. Tests should pin down parent ids -1, 0 and 5 with the flag off and on, and both values of heatPoint with the flag off.

@@ -24,7 +24,14 @@
 
 // kind 0: passes the flag to the dispatcher's listener;
 // any other kind: sends a thermostat control command for a ThermostatRowView and observes the result.
-class ThermostatRunnable(@JvmField val target: Any?, @JvmField val heatPoint: Boolean, @JvmField val kind: Int) : Runnable {
+// bothSetPoints makes that command take both the heat and the cool set point from the row, whatever
+// the parent device id is. Kind 0 ignores it.
+class ThermostatRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val heatPoint: Boolean,
+    @JvmField val kind: Int,
+    @JvmField val bothSetPoints: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,10 +62,11 @@
                 // With no thermostatTemperature on the row, the copy keeps the set points it
                 // already had.
                 if (thermostatTemperature4 != null) {
-                    // A parent id of 0 or below takes only one set point from the row: heatPoint
-                    // true takes the heat set point, false takes the cool one. A positive parent
-                    // id takes both.
-                    if (copy.mParentDeviceId <= 0) {
+                    // A parent id of 0 or below normally takes only one set point from the row:
+                    // heatPoint true takes the heat set point, false takes the cool one. A
+                    // positive parent id takes both, and so does any parent id when
+                    // bothSetPoints is true.
+                    if (copy.mParentDeviceId <= 0 && !bothSetPoints) {
                         if (heatPoint) {
                             copy.mHeatSetPoint = thermostatTemperature4.heatSetPoint
                         } else {
@@ -72,8 +80,8 @@
                 val automationViewModel = thermostatRowView.viewModel
                 val automationDeviceID2 = copy.mAutomationDeviceID
                 // Only a parent id of exactly -1 takes the standard path, and every other value
-                // goes to the carrier request. For example, parent id 0 updates a single set point
-                // above but is still sent as a carrier request.
+                // goes to the carrier request. For example, parent id 0 normally updates a single
+                // set point above but is still sent as a carrier request.
                 if (copy.mParentDeviceId == -1L) {
                     CameraUtils.logDebug("c", "control thermostat")
                     CameraUtils.logDebug("b", "controlThermostat")
